The empty and loading placeholder rows in the offender list carry the same large oval picture as a real offender. The list only sets a picture when the model reports a non-zero large image, but that check can never skip anything, because placeholders always report the offender oval. A row that says nothing was found, or that data is still loading, should not be dressed up as an offender.

Make both placeholder kinds report no large image, however they are constructed. Real offenders keep their oval, any other cell type behaves as it does today, and the map pin stays unchanged for every model.

The public constructor of OffenderViewModel takes a cell type, stores it, and then assigns both drawables without looking at it. smallImageId always becomes R2.drawable.map_pin_offender and largeImageId always becomes R2.drawable.offender_oval. EMPTY, which passes type 0, and LOADING, which passes type 2, go through that same constructor, so both placeholders end up with an offender's pictures even though they have null for name and address.

This matters because of how the list adapter uses the model. It asks whether getLargeImageId() is different from 0 and only then calls setImageResource. Address and name get a similar null check before their text is set. So the consumer already has a convention for "nothing to show" in all three slots, and the placeholders honour it for the two texts but not for the picture. The fault lies in the model, which never produces the 0 that the adapter is prepared for.

Taking LOADING as an example: today the constructor receives type 2, largeImageId becomes the oval's id, the adapter's check passes, and the oval is set on a row that stands for data not yet there. With the new code largeImageFor(2) returns NO_IMAGE, which is 0, the check fails, and the adapter sets no picture. EMPTY follows the same path with type 0.

For a real offender nothing moves. The entity constructor passes cell type 1, now written as CELL_OFFENDER, and largeImageFor(1) falls to the default branch and returns R2.drawable.offender_oval, exactly what is assigned today. The pin, the id, the texts and the coordinates are assigned as before.

I considered giving the image ids to EMPTY and LOADING directly, through an extra constructor that accepts them. That would repair the two constants but not the public constructor, which lets a caller build a type 0 or type 2 model of its own. Such a model would still claim the oval. Deciding from the cell type inside the constructor covers both routes with one rule, and no caller has to supply anything new. Handling it in the adapter by testing the cell type there would also work, but it would duplicate knowledge next to a zero check that already expresses the intent.

The rule needs an answer for types other than 0, 1 and 2, since the constructor accepts any int. I name the two placeholder types in the switch and let everything else fall through to the oval. A model built with type 5, for instance, gets the oval now and keeps getting it. Turning the rule around, so that only type 1 has a picture, would silently change results for values nobody asked about.

The small image is the tempting one to treat the same way, and I leave it alone on purpose. The map code passes getSmallImageId() straight to its bitmap loader with no check for 0. If a placeholder ever reached it, today it would yield a pin; a 0 would probably make the loader fail, because 0 is never a valid Android resource id. Whether placeholders can get that far still has to be checked, but swapping a stray pin for a possible failure is no improvement, and the list problem does not need it. The getter comments say plainly which image can be absent and which cannot.

The literals 0 and 2 now have to mean the same thing in the placeholder constants and in the switch, so I give the cell types names. They are private and keep their present values, because callers compare getCellType() with the literal 0 and must go on working. The placeholder ids are still built with Integer.toString from those same values, so they remain "0" and "2". The names are compile-time constants and sit above EMPTY and LOADING, so initialisation order is no concern when the placeholders are constructed.

Some comments become false and have to move with the behaviour. The header says every instance uses the same pin and oval whatever its cell type, and the constructor comment says the images do not depend on the type. Both should now separate the pin, which does not depend on it, from the oval, which does. One thing to check in the adapter is row reuse: when the id is 0 it leaves the image view as it is instead of clearing it. It returns the cell type per item, probably as the view type, so a placeholder row should not inherit a view last used for an offender.

A test should pin down that EMPTY and LOADING return 0 from getLargeImageId(), and that models made through the public constructor with types 0 and 2 do so as well. It should also assert that types 1 and 5 return the oval, and that getSmallImageId() is the offender pin in all of these cases, so that nobody later aligns the two images without looking at the map.

@@ -1,7 +1,8 @@
 /*
  * Display model for one offender, built from an OffenderEntity with cell type 1, or used as an
- * EMPTY (type 0) or LOADING (type 2) placeholder. Every instance uses the same offender pin and
- * oval drawables, whatever its cell type. Equality and hash use only the id.
+ * EMPTY (type 0) or LOADING (type 2) placeholder. Every instance uses the same offender pin
+ * drawable, whatever its cell type. The offender oval is not used for the two placeholder types:
+ * they report 0 as their large image, meaning there is none. Equality and hash use only the id.
  */
 package com.miritec.safety.items;
 
@@ -13,20 +14,29 @@
 import com.miritec.safety.model_store.offender.OffenderEntity;
 
 public class OffenderViewModel {
+    // Cell types. Callers compare getCellType with these values, so they must not change.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_OFFENDER = 1;
+    private static final int CELL_LOADING = 2;
+
+    // Never a valid resource id; the list sets no picture when it gets this value.
+    private static final int NO_IMAGE = 0;
+
     /**
      * Placeholders pass null for name and address, so getName and getAddress return null for them.
+     * They have no large image either, so getLargeImageId returns 0 for them.
      */
     @SuppressLint("StaticFieldLeak")
     public static final OffenderViewModel EMPTY = new OffenderViewModel(
-            0,
-            Integer.toString(0),
+            CELL_EMPTY,
+            Integer.toString(CELL_EMPTY),
             null, null, 0,
             0
     );
     @SuppressLint("StaticFieldLeak")
     public static final OffenderViewModel LOADING = new OffenderViewModel(
-            2,
-            Integer.toString(2),
+            CELL_LOADING,
+            Integer.toString(CELL_LOADING),
             null, null,
             0, 0
     );
@@ -41,7 +51,7 @@
 
     public OffenderViewModel(@NonNull OffenderEntity entity) {
         this(
-                1,
+                CELL_OFFENDER,
                 entity.getId().getValue(),
                 entity.getName(),
                 entity.getAddress(),
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Public, so callers may choose any cell type directly; the images do not depend on it.
+     * Public, so callers may choose any cell type directly. The pin does not depend on it, but the
+     * large image does: the placeholder types 0 and 2 get none, all other types get the oval.
      */
     public OffenderViewModel(int type, @NonNull String id, @NonNull String name, @NonNull String address, double lat, double lon) {
         cellType = type;
@@ -59,9 +70,22 @@
         this.name = name;
         this.address = address;
         smallImageId = R2.drawable.map_pin_offender;
-        largeImageId = R2.drawable.offender_oval;
+        largeImageId = largeImageFor(type);
         latitude = lat;
         longitude = lon;
+    }
+
+    /**
+     * Only the two placeholder types go without a picture; unknown types are treated as offenders.
+     */
+    private static int largeImageFor(int type) {
+        switch (type) {
+            case CELL_EMPTY:
+            case CELL_LOADING:
+                return NO_IMAGE;
+            default:
+                return R2.drawable.offender_oval;
+        }
     }
 
     @NonNull
@@ -69,10 +93,18 @@
         return id;
     }
 
+    /**
+     * The map pin. Always a real drawable, also for placeholders, because the map loads it
+     * without checking for 0.
+     */
     public int getSmallImageId() {
         return smallImageId;
     }
 
+    /**
+     * The picture for the list row, or 0 for placeholders, which have none. Check for 0 before
+     * using it as a resource.
+     */
     public int getLargeImageId() {
         return largeImageId;
     }
